The message page is drawn on top of whatever it showed before. If a message's detail is drawn a second time, a brand badge from the first answer stays visible beside a device icon that has since arrived, action buttons once revealed are never taken back, and a message type without its own title keeps the previous one. The online and offline sentence is also picked at random on each draw, so one message can change its wording. The page should depend only on the latest answer, and a given message should always read the same. The first draw should otherwise look as it does today.

The page is filled by separate callbacks: one writes the text, one chooses the icon, one reveals the action buttons. Each of them only adds to the screen. That is fine for a single pass over a freshly inflated layout, but nothing in these methods says they run once, and a failed request followed by another attempt probably brings the same callbacks round again. From then on the result depends on history as well as on the data.

The icon area is the clearest case. With an inverted icon URL, `notifyGettedDeviceIcon` loads the picture into `ivBrandIcon` and does nothing to the badge. Without one, it writes a brand name or the unknown-device label into `tvDefaultDeviceBg` and makes it visible. No branch ever hides that badge again, and no branch clears a picture loaded earlier.

Take a first answer with no icon and the brand "apple". Today the badge reads "APPLE" and is visible. If a second answer carries an icon URL, the present code loads the picture and the badge still reads "APPLE" and is still visible, so both are on screen at once. With the new code the badge first goes back to the text and visibility it had in the layout, and only then is the picture loaded, so the old brand name is gone.

The buttons have the same shape of problem. `initViewByMessageType` calls `setVisibility(View.VISIBLE)` for two buttons in the online and offline cases and for five in the `NOTIFY_QUESTION_DIV` case, and never sets anything else. If the type ever differed between two calls, `actionAddBlock` would remain under a plain online notice. One page probably keeps one message type for its lifetime, so this is less pressing than the badge, but the rule ought to be the same for every part of the page.

The title follows the same pattern. The three known types set `tvMsgTitle`, while the default case sets nothing and leaves the body empty. On a fresh page that means the layout's own title over a blank message. On a page already drawn it means an old title over a blank message, which is worse than either.

The sentence differs from the rest: it is not left over, it is rerolled. `getContent` creates a `Random` and takes one of five formats each time it runs. Drawing the same message twice therefore gives the same wording only one time in five, and a recreated screen is just as likely to change it. Someone who looks again at a notice should not have to wonder whether it is a new one.

For the leftovers I want every callback to start from a known state. The tempting version is to set everything to `View.GONE` and then reveal what is needed. I don't want that, because today any button not named for a type keeps the visibility the layout gives it, and so does the badge when an icon exists. Those are probably hidden in the layout, but hard-coding that guess here could change the first draw. Remembering what the layout actually set avoids the question.

So right after `ButterKnife.bind(this)` I record the visibility of the six buttons a type may reveal, the badge's text and visibility, the drawable in the icon view and the title text. That is the earliest point at which the fields are usable. Any callback that touches these views needs them bound too, so nothing of ours can have drawn on them before the values are taken.

With that in hand, the drawing code can state a result for every case. One method returns the title for a type and falls back to the layout's title; another returns the content and falls back to an empty string, as now. For the buttons, a method names the ones a type wants, and a loop gives each of the six either `View.VISIBLE` or its layout value. I prefer this to resetting lines scattered through the existing switches, because a type added later cannot forget the reset.

For the wording, I considered keeping the random choice and storing it in a field. That would hold while the screen lives, but a recreated screen would need saved state as well. Deriving the index from the message's connect time needs no storage at all. I hash the time's string form, take the remainder by five and use its absolute value. The remainder lies between -4 and 4, so the index is always 0 to 4, the same range `nextInt(5)` gives today. Different messages usually have different connect times, so some variety remains.

As a small worked value, if the connect time's text were "12", its hash would be 49 * 31 + 50 = 1569, and the remainder by five is 4, so the fifth format is used on every draw. Under the present code that same message gets any of the five, chosen afresh each time. Converting through `String.valueOf` also means I don't depend on which type `getConnectTime` returns.

One limit remains in the icon area. If `ImageUtil.loadUrl` works in the background, a load started for an earlier answer could still finish after the icon view has been put back. Whether a newer load replaces an older one on the same view has to be checked in that helper; I can't settle it from here. Restoring the drawable is still right for the ordinary order of events, and at worst the late picture appears as it would today.

What must not move is the first draw. The titles, the online and offline sentence's arguments, the safety warning with the time in front, the upper-cased brand and the buttons per type all stay as they are, and the content still goes through `Html.fromHtml`. The navigator builds this screen's intent through `getCallingIntent` with a context, an action and the message, and that call is untouched.

A test should deliver two answers in a row and compare the page with one that received only the second. The useful pairs are brand then icon URL, icon URL then no icon, and `NOTIFY_QUESTION_DIV` followed by an online notice, where only the detail and follow buttons should remain beyond the layout's defaults. A type without a title should show the layout's title after a titled one. Finally, drawing one online message repeatedly, including after recreation, should always give the same sentence.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -46,7 +47,8 @@
 import com.cynoto.gee.mvp.view.widget.DeleteEditView;
 import com.cynoto.gee.mvp.view.widget.DialogTextInputView1;
 
-import java.util.Random;
+import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 public class MessageManageActivity extends BaseActivity<MessageManagePresenter> implements MessageManageView
@@ -110,6 +112,17 @@
      */
     private DeleteEditView mDialogEditText;
     /**
+     * The buttons a message type may reveal, and the visibility the layout gives each of them, by
+     * the same index. These and the fields below are taken once in rememberLayoutLook; every draw
+     * starts from them, so nothing of an earlier answer is left over.
+     */
+    private Button[] mActionButtons;
+    private int[] mLayoutActionVisibility;
+    private Drawable mLayoutBrandIcon;
+    private CharSequence mLayoutBadgeText;
+    private int mLayoutBadgeVisibility;
+    private CharSequence mLayoutMsgTitle;
+    /**
      * The extra key "transfer_parcelable" must match the one read in initLocalData. The Parcelable
      * given here must be a Message, because it is cast to Message there.
      */
@@ -131,6 +144,23 @@
         // Binding must happen before initListener, which calls setOnClickListener on the bound
         // buttons and would otherwise hit null fields.
         ButterKnife.bind(this);
+        rememberLayoutLook();
+    }
+
+    /**
+     * Must run right after binding, before any presenter callback draws on these views.
+     */
+    private void rememberLayoutLook() {
+        mActionButtons = new Button[]{actionAddBlock, actionAddSafe, actionSmartQos,
+                actionLinkReport, actionDeviceDetail, actionFollow};
+        mLayoutActionVisibility = new int[mActionButtons.length];
+        for (int i = 0; i < mActionButtons.length; i++) {
+            mLayoutActionVisibility[i] = mActionButtons[i].getVisibility();
+        }
+        mLayoutBrandIcon = ivBrandIcon.getDrawable();
+        mLayoutBadgeText = tvDefaultDeviceBg.getText();
+        mLayoutBadgeVisibility = tvDefaultDeviceBg.getVisibility();
+        mLayoutMsgTitle = tvMsgTitle.getText();
     }
 
     @Override
@@ -284,34 +314,53 @@
         String from = String.format(getString(R.string.msg_center_come_from), routerName);
         tvDeviceFr.setText(from);
 
+        MessageType messageType = presenter.getMessageType();
+        tvMsgTitle.setText(buildMsgTitle(messageType));
+        // Content is parsed as HTML, so the string resources behind it may carry markup.
+        tvMsgContant.setText(Html.fromHtml(buildMsgContent(messageType, messageDetail)));
+    }
+
+    /**
+     * A type without a title of its own gets the layout's title, not the one shown before.
+     */
+    private CharSequence buildMsgTitle(MessageType messageType) {
+        switch (messageType) {
+            case NOTIFY_DEVICE_ONLINE_NOTIFY:
+                return getText(R.string.msg_manage_online_notify);
+            case NOTIFY_DEVICE_OFFLINE_NOTIFY:
+                return getText(R.string.msg_manage_offline_notify);
+            case NOTIFY_QUESTION_DIV:
+                return getText(R.string.msg_manage_safe);
+            default:
+                return mLayoutMsgTitle;
+        }
+    }
+
+    /**
+     * Only the online and offline types use the varied notify sentence. The safety warning
+     * prepends the formatted time to a fixed string, and other types get an empty body.
+     */
+    private String buildMsgContent(MessageType messageType, MessageJoinTrans messageDetail) {
         String time = MyDateUtil.createMsgTimeStyle(this, messageDetail.getConnectTime());
-        String content = "";
-        // Only the online and offline types use the randomized notify sentence. The safety warning
-        // prepends the formatted time to a fixed string, and other types leave content empty, so
-        // the message body shows blank.
-        switch (presenter.getMessageType()) {
+        switch (messageType) {
             case NOTIFY_DEVICE_ONLINE_NOTIFY:
-                content = getContent(messageDetail.getDeviceName(), time);
-                tvMsgTitle.setText(R.string.msg_manage_online_notify);
-                break;
             case NOTIFY_DEVICE_OFFLINE_NOTIFY:
-                content = getContent(messageDetail.getDeviceName(), time);
-                tvMsgTitle.setText(R.string.msg_manage_offline_notify);
-                break;
+                return getContent(messageDetail, time);
             case NOTIFY_QUESTION_DIV:
-                tvMsgTitle.setText(R.string.msg_manage_safe);
-                content = time + getString(R.string.msg_center_safety_warning);
-                break;
+                return time + getString(R.string.msg_center_safety_warning);
             default:
-                break;
-        }
-        // Content is parsed as HTML, so the string resources used above may carry markup.
-        tvMsgContant.setText(Html.fromHtml(content));
-
+                return "";
+        }
     }
 
     @Override
     public void notifyGettedDeviceIcon(MessageJoinTrans messageDetail) {
+        // Puts the icon area back to the layout's look first, so neither the badge nor the picture
+        // of an earlier answer stays beside the one chosen below.
+        ivBrandIcon.setImageDrawable(mLayoutBrandIcon);
+        tvDefaultDeviceBg.setText(mLayoutBadgeText);
+        tvDefaultDeviceBg.setVisibility(mLayoutBadgeVisibility);
+
         // Chooses the icon by priority: an inverted-icon URL is loaded into the image view;
         // otherwise the brand name is shown upper-cased as a text badge, for example "apple"
         // becomes "APPLE"; otherwise a fixed unknown-device label is shown.
@@ -332,37 +381,42 @@
         }
     }
     /**
-     * Picks one of the first five entries of the online-notify string array at random and fills in
-     * the device name and time, so the array must hold at least five formats taking those two
-     * arguments.
-     */
-    private String getContent(String deviceName, String time) {
+     * Picks one of the first five entries of the online-notify string array and fills in the
+     * device name and time, so the array must hold at least five formats taking those two
+     * arguments. The pick follows from the connect time, so one message always reads the same.
+     */
+    private String getContent(MessageJoinTrans messageDetail, String time) {
         String[] array = getResources().getStringArray(R.array.device_online_notify_string);
-        Random random = new Random();
-        return String.format(array[random.nextInt(5)], deviceName, time);
-    }
-
-    /**
-     * Only makes buttons visible and never hides any, so the initial visibility of each button
-     * comes from the layout.
+        int hash = String.valueOf(messageDetail.getConnectTime()).hashCode();
+        return String.format(array[Math.abs(hash % 5)], messageDetail.getDeviceName(), time);
+    }
+
+    /**
+     * Shows the buttons the type asks for and puts every other one back to the visibility it has
+     * in the layout.
      */
     @Override
     public void initViewByMessageType(MessageType messageType) {
+        List<Button> wanted = Arrays.asList(getActionsFor(messageType));
+        for (int i = 0; i < mActionButtons.length; i++) {
+            boolean isWanted = wanted.contains(mActionButtons[i]);
+            mActionButtons[i].setVisibility(isWanted ? View.VISIBLE : mLayoutActionVisibility[i]);
+        }
+    }
+
+    /**
+     * Every button named here must also be in mActionButtons, or it is never shown.
+     */
+    private Button[] getActionsFor(MessageType messageType) {
         switch (messageType) {
             case NOTIFY_DEVICE_ONLINE_NOTIFY:
             case NOTIFY_DEVICE_OFFLINE_NOTIFY:
-                actionDeviceDetail.setVisibility(View.VISIBLE);
-                actionFollow.setVisibility(View.VISIBLE);
-                break;
+                return new Button[]{actionDeviceDetail, actionFollow};
             case NOTIFY_QUESTION_DIV:
-                actionAddBlock.setVisibility(View.VISIBLE);
-                actionAddSafe.setVisibility(View.VISIBLE);
-                actionSmartQos.setVisibility(View.VISIBLE);
-                actionLinkReport.setVisibility(View.VISIBLE);
-                actionDeviceDetail.setVisibility(View.VISIBLE);
-                break;
+                return new Button[]{actionAddBlock, actionAddSafe, actionSmartQos,
+                        actionLinkReport, actionDeviceDetail};
             default:
-                break;
+                return new Button[0];
         }
     }
 
